The rest countdown only respects a pause made on the screen itself. If the user goes to the home screen or takes a call, it keeps running out of sight and launches the next exercise. If the system rebuilds the screen, the rest starts again from the full 40 seconds, already running. Leaving the screen should pause the rest, and coming back, even to a rebuilt screen, should show the remaining time, still paused until continue is pressed. The exercise animation should stand still while paused, and the display should not time out while the countdown runs.

The countdown's life is tied to flags that only on-screen actions set. The onStop method stops the GIF and does nothing else, and its own comment says the countdown is not paused there. So once the rest is hidden, the ticks keep arriving, isPaused stays false, and the guard at the top of onFinish lets everything through: the whistle, the spoken exercise name, and the start of MainActivity5. The user is elsewhere and the workout moves on without them.

The second half of the problem is what happens when the system builds the activity again, after its process has been reclaimed or after a configuration change. At that point onCreate computes 40 * 1000 and starts a new timer without looking at savedInstanceState at all. The remaining time lives only in the timeRemaining field, so it is lost with the old instance, and so is the fact that the user had paused.

Take a concrete case. The user pauses at 23400 ms, so the screen shows 23 and the progress bar stands at 58, which is 23400 / 400 in whole numbers. The system then rebuilds the screen. Under the present lines a fresh 40000 ms timer starts at once. Under the new lines the saved 23400 is read back, isPaused is true, the text says 23 and the bar is at 58, and nothing moves until the continue button is pressed.

A second case is leaving while the timer runs. Suppose 30000 ms are left when the user goes to the home screen and stays away for a minute. Today the timer reaches its end in the background and asks for MainActivity5. With the change, onStop raises isPaused, the next tick takes the else branch and cancels the timer, and timeRemaining stays at about 30000. On return the user sees roughly 30 and decides when to go on.

I considered resuming automatically in onStart. It would save a tap, but it would make two kinds of return behave differently: someone who pressed pause and then left must not find the clock running, so I would need to remember why the rest was paused. The continue button already exists for exactly this, and it only acts when isPaused is true. Requiring it in every case keeps one rule and one flag.

For the same reason I save only the remaining milliseconds and no paused flag. Any instance that is rebuilt has gone through onStop, or is about to when its state is saved, since older platform versions save before onStop and newer ones after it. A stored flag could therefore be false on one version and true on another for the same user action. Treating every restored rest as paused avoids depending on that order. The cost is that a configuration change during a running rest also comes back paused, which I accept.

Adding this on top of the present shape would be awkward, because the countdown is written out twice: once in onCreate and again inside the continue listener, with the same tick, the same guard and the same finishing steps. The display handling below would have to go into both copies. So I make starting a countdown a single method, startCountdown, taking the length in milliseconds. A first start passes the full length and continue passes timeRemaining. The tick and finish bodies keep their present logic, and the button listeners that follow move into their own method, setUpButtons, called at the end of onCreate.

The cancel that continue performs before replacing the timer moves into startCountdown, so the rule that two timers never drive the same views holds for every caller. On a restored screen there is no earlier timer, which the null check covers. On a normal resume the old timer may still be waiting for its next tick, if continue comes within 100 ms of the pause, and cancelling it first matters there.

The shared method also closes a small gap. As the present comment admits, timeRemaining is still 0 if no active tick has stored a value, and continue would then build a timer of zero length and go straight to the next exercise. I set timeRemaining to the requested length as the countdown starts. A pause before the first tick then resumes with 40000 rather than 0, and a state saved at that moment is just as correct.

Pausing on onStop has one side effect that I have to deal with. Switching the display off also stops the activity, and a 40 second rest can outlast a short display timeout. Without care, the new behaviour would pause a rest the user is simply watching. So the timer text asks to keep the screen on when a countdown starts and drops that request in the tick that cancels itself. It also drops it at the start of onFinish, before the guard, because a pause made within the last interval may never see another tick. A paused screen can therefore still go dark, and locking the phone by hand pauses the rest like any other way of leaving.

The GIF needs to agree with the clock. At present onStart restarts the animation on every start, even with the countdown paused, and after this change a return from the background would always show a moving figure over a frozen number. I start it there only when isPaused is false. The start in onCreate has to go as well, since otherwise a restored screen would begin animating before onStart is reached. A first launch still animates, because onStart runs right after onCreate with the flag false.

One point there has to be checked on a device. With a restored screen the GIF view receives its bytes but is never told to animate, and it probably draws the first frame in that state. If the library version in use leaves the view blank instead, the picture only appears once continue is pressed. That would be cosmetic and would not affect the countdown.

Restoring writes the text and the progress bar directly instead of waiting for a tick, because a paused countdown has no ticks to paint it. It is the same arithmetic as the tick's, two lines of it, and I prefer that to reshaping the tick body for one extra caller. If the key were ever missing from the bundle, the default is the full length, so the worst outcome is a paused rest at 40.

A test should pin down the following. Stopping the activity with time left and waiting beyond that time must not start MainActivity5. Recreating it with 23400 ms saved must show 23 and progress 58 and stay there, and continue must then count down from that value. Continue pressed while running must still do nothing. A first launch must still start at 40000 ms and, left alone in the foreground, whistle, speak and open MainActivity5 as it does today.

@@ -73,10 +73,11 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last active tick; the continue button restarts the countdown
-     * from this value.
+     * Milliseconds left as of the last active tick, or the full length before the first one; the
+     * continue button restarts from this value, and it is kept in the saved instance state.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     /**
      * Total rest length in seconds; also the divisor base for the progress bar scale.
@@ -133,8 +134,8 @@
         // while the rest of the screen still works.
         try {
             gifFileIO = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the countdown is paused.
             gifImageView.setBytes(gifFileIO);
-            gifImageView.startAnimation();
         }catch (IOException e) {
         }
 
@@ -200,8 +201,34 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 gives 40000 ms, with a tick every 100 ms.
-        long millisInFuture = duration * 1000;
+        if (savedInstanceState == null) {
+            // 40 * 1000 gives 40000 ms.
+            startCountdown(duration * 1000);
+        } else {
+            // A rebuilt screen comes back paused at the saved time. No tick runs while paused, so
+            // the text and the bar are set here.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
+        setUpButtons();
+    }
+
+    /**
+     * Starts the countdown with the given length, both for a new rest and for the continue button.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The old timer is cancelled before it is replaced, so two timers never drive the same
+        // views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        // A display timeout would stop the activity and so pause the rest.
+        textView.setKeepScreenOn(true);
+
         long countDownInterval = 100;
 
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -217,11 +244,13 @@
                     progressBar.setProgress(count);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    textView.setKeepScreenOn(false);
                     cancel();
                 }
             }
 
             public void onFinish() {
+                textView.setKeepScreenOn(false);
                 // Without this guard, a timer that ran out while paused or after leaving would
                 // still whistle, speak and navigate.
                 if (isPaused || isCanceled) return;
@@ -251,7 +280,12 @@
 
             }
         }.start();
-
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpButtons() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -298,49 +332,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last stored tick; if no active tick has stored a value yet,
-                // timeRemaining is still 0 and the new timer has zero length.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                // The old timer is cancelled before it is replaced, so two timers never drive the
-                // same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int count = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(count);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // The same guard and finish steps as the first timer, repeated because
-                        // this is a new anonymous timer.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String message = ejercicioName;
-                            ttsManager.initQueue(message);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent nextStage = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(nextStage);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
             }
@@ -420,16 +412,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every start, including after onStop, even when the countdown is
-        // still paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs; after a pause the continue button starts it.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while hidden; the countdown itself is not paused here.
+        // A hidden rest is paused like any other; the user must press continue on return.
         gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved, because onCreate always restores the countdown as paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
